An outgoing video call can end more than once today, and every ending acts again. Tapping the end button twice, or pressing back after the callee refused, sends the callee another cancel notice. It also writes another "cancelled" record to the chat. A reply or a failed-invite result that arrives after the caller has already cancelled still runs. An acceptance can even open the video screen after the user hung up. The call should have exactly one outcome: whichever of accept, refuse, timeout, failed invite or cancel happens first. Anything arriving later should be ignored.

The screen has several independent ways to end. The end button and back both go through the overridden `finish()`, which calls `stopCall(false)`. That sends a cancel notice to the callee and, when that succeeds, writes a `VoipRecordMeta(1, 0)` record. The invite timer's `onFinish`, the `responseObserver` and a failed invite in `sendInvite` all call `hangUp()` instead. `hangUp()` runs `stopCall(true)` and then `super.finish()`, so it sends no notice. None of these paths checks whether another one has already run.

That matters because finishing is not instant. After the first `finish()`, the activity stays on screen and stays resumed until `onPause`. Until then `responseObserver` is still registered and the end button still works. The comment inside `stopCall` even admits that "stopCall may run more than once". The only thing that keeps a repeated run harmless today is the null check on `inviteTimer` and the try/catch around the ringtone. Nothing protects `sendCancelInvite()`.

Take a double tap on the end button. Today each tap runs `finish()` → `stopCall(false)` → `sendCancelInvite()`. The callee gets two cancel notices, and the chat gets two "cancelled" records if both sends succeed.

Or take a refusal followed by a quick back press. The observer sees 0, shows the refused hint and calls `hangUp()`. The back press then lands in the overridden `finish()`. That sends a cancel notice to someone who already refused and records the call as cancelled by the caller. After the change the refusal settles the call. The later `finish()` finds the call ended and only finishes the activity.

The worst case is the callee accepting just after the caller cancelled. The observer gets 1 and calls `P2pManager.openIncomingVideo` with mode 2 and the peer's account, so a video session opens for a call the user just hung up. After the change that reply is logged and dropped.

The cause is the same in every case. The "is this call over" state is nowhere, so each path decides for itself. I want one flag on the activity, `callEnded`, that is set the first time the call stops. Every path that could produce an outcome checks it first.

The natural place to set it is `stopCall`, because every ending already funnels through it. The button and back reach it through `finish()`, and the timeout, replies and failed invite reach it through `hangUp()`. So `stopCall` returns at once if `callEnded` is already true. Otherwise it sets the flag and does its existing work. That makes `stopCall` idempotent in a way that also covers the cancel notice, not just the timer and the ringtone. The comment claiming it may run more than once has to be reworded, because later runs now do nothing.

I considered unregistering the response observer inside `stopCall` instead of waiting for `onPause`. That would close only one of the holes. It would not stop the double cancel from `finish()`, the stale timer or the stale invite result. It would also spread the "over" decision across the realtime notifier, a different object. A single flag on the screen answers every case in one place.

Guarding `stopCall` alone is not enough. Where an outcome does work before it calls `hangUp()`, that work has to be guarded too. The timer's `onFinish` writes a missed-call record `VoipRecordMeta(1, 2)` and shows a toast before `hangUp()`. If the call already ended, a late firing would still log a missed call. The cancel in `stopCall` probably makes that unlikely, but the guard costs nothing and states the rule. The observer shows hints and toasts, and on acceptance opens the video screen, all before `hangUp()`. So it returns early when `callEnded` is set. The invite's `handleResult` would otherwise overwrite the "cancelled" hint with "waiting for response". On failure it would also toast and call `hangUp()` on a screen already closing. It gets the same early return.

I keep `hangUp()` as it is. It still calls `stopCall(true)` and then `super.finish()`, so its comment about skipping the override stays true. When an outcome handler passes its guard and calls `hangUp()`, `stopCall(true)` is the first stop. It sets the flag and does the real cleanup. The comment in `finish()` needs to say that the cancel notice goes out only when no outcome has been reached yet. `finish()` still always calls `super.finish()`, so the back button and end button keep closing the screen every time.

On threading, a plain boolean is enough as long as every path runs on the main thread. The click listener, `finish()`, AsyncTask's `onPostExecute` and a `UiObserver` callback all do. `CountdownTimer.onFinish` probably does too, since it already shows a toast directly. I won't add synchronization that the rest of the screen doesn't use. The p2p listener is unaffected: `stopCall` unregisters it on the first run, as before.

Callers outside the screen are unaffected. `stopCall`, `hangUp` and `showHint` keep their public signatures. The nested `P2pEventListener`, which the voice-call dialog builds on its own, is untouched. No server message changes. The cancel notice and both record types are the same as today; they are just never sent twice or sent after another outcome.

A test should pin down the duplicates first. Calling `finish()` twice triggers `sendCancelInvite` once. `hangUp()` followed by `finish()` triggers it zero times. After `finish()`, delivering 1 to the response observer must not open the video screen, and delivering 0 must not play the end sound. A failed invite result that arrives after `finish()` must not toast or touch the hint. A timer expiry after any outcome must not add a missed-call record. The normal single paths must behave exactly as before.

@@ -52,6 +52,13 @@
 	private MediaPlayer ringtonePlayer = null;
 	
 	/**
+	 * 本次呼叫是否已经有了结果（对方接受、对方拒绝、邀请超时、邀请发送失败或本方取消）.
+	 * 结果只能产生一次：之后到达的应答、超时、邀请结果或结束操作都不再处理，
+	 * 以免重复发送取消通知、重复插入通话记录，或在取消之后仍打开视频界面.
+	 */
+	private boolean callEnded = false;
+	
+	/**
 	 * 邀请30秒后，如果还没有应答，就自动结束当前界面.
 	 */
 	private CountdownTimer inviteTimer = new CountdownTimer(30000)
@@ -59,6 +66,10 @@
 		@Override
 		protected void onFinish()
 		{
+			// A timeout after the call already has an outcome must not add a missed-call record.
+			if(callEnded)
+				return;
+			
 			//插入未接听记录
 			ChatMsgSender.sendVoipRecord(MyApplication.getInstance(), 
 					peerAccount, 
@@ -82,6 +93,15 @@
 		@Override
 		public void onObservableUpdate(Observable o, Object result)
 		{
+			// A reply that arrives after the caller cancelled, the invite timed out or the invite
+			// failed is stale: the outcome is settled and the screen is already closing, so it
+			// must neither open the video screen nor show hints.
+			if(callEnded)
+			{
+				Log.d(TAG, "Ignoring a video invite response that arrived after the call ended: " + result);
+				return;
+			}
+			
 			// The responseObserver uses three result codes: 0 refused, 1 accepted, and anything
 			// else unknown, shown in a dialog.
 			int it = (Integer)result;
@@ -175,7 +195,8 @@
 	public void finish()
 	{
 		// Back or the end button: stops the call and tells the callee that the invite was
-		// cancelled.
+		// cancelled, but only if the call has no outcome yet; otherwise stopCall does nothing
+		// and the screen just closes.
 		stopCall(false);
 		super.finish();
 	}
@@ -224,8 +245,13 @@
 	 */
 	public void stopCall(boolean alreadySent)
 	{
-		// Unregistering first stops p2p events from reaching a closing screen; stopCall may run
-		// more than once.
+		// Only the first call settles the outcome. A second end tap, a back press after a
+		// refusal or a late reply must not send another cancel notice or repeat the cleanup.
+		if(callEnded)
+			return;
+		callEnded = true;
+		
+		// Unregistering first stops p2p events from reaching a closing screen.
 		P2pManager.getInstance(VideoCallOutActivity.this).getP2pController()
 		.unRegistryRequestEventListener(p2pListener);
 		
@@ -284,6 +310,11 @@
 			
 			protected void handleResult(Integer resultCode)
 			{
+				// The user may have cancelled, or the callee answered, while the invite was still
+				// being sent; the result then must not overwrite the hint or end the screen again.
+				if(callEnded)
+					return;
+				
 				if(resultCode.intValue() == 0)
 					showHint(getResString(R.string.video_call_out_wait_respone), false);
 				else
